Watchers of the extension store only learn a type and a name whenever something is written. They cannot tell whether the extension was just created, rewritten, marked for deletion or actually removed. To find out, each one has to fetch the row again, and for a removal that fetch simply comes back empty.

Watchers should be able to receive an event that says what kind of change happened and carries the extension as it was written. This lets controllers react to creations and removals without an extra read. Existing type-and-name watchers must keep working exactly as they do now.

The store keeps a copy-on-write list of BiConsumer<Class<?>, String> watchers. The create, update and delete paths all end in notifyWatchers(type, name), which hands each watcher the extension class and the metadata name. There are three different outcomes: an insert from create, a guarded UPDATE, and a guarded DELETE when an extension being deleted has no finalizers left. All three produce the same call. The existing comment in update already admits this: watchers are told of removals too, and a fetch after that returns empty. The only way a watcher can tell a removal from an update today is to fetch the row and see that nothing comes back.

That costs a read for every notification. It also makes a removal look the same as a row that never existed or was never readable. A controller that wants to clean up after a removal, or do one-time work on creation, has no signal to do it with. The information is not lost, though. At each notification point the store knows exactly which statement succeeded, and it holds the extension object it just wrote. It just doesn't pass either along.

I want a richer kind of watcher that receives one event per write. The event carries what happened (added, modified or deleted), the extension class, the name, and the extension as written. Today the Controller registers a plain BiConsumer through watch and removes it through unwatch, and it lists the type right after registering. That contract has to stay exactly as it is: same signature, called for every kind of write, same registration order, and removable with the same object.

One approach would be to keep two lists, one for the old watchers and one for the new ones. I don't want that, because then the old and new watchers would no longer hear a write in the order they registered. Instead there will be a single list of Consumer<WatchEvent>. A plain watcher gets wrapped in a small private record that forwards only the type and name. A record's equals compares its component, so unwatch can build a fresh wrapper around the same BiConsumer and CopyOnWriteArrayList.remove will find the first equal entry. This keeps today's behaviour exactly. Registering the same BiConsumer twice still gives two calls per write, and unwatching it once still removes one of them. A map from BiConsumer to adapter would break that, because a second registration would overwrite the first mapping.

The new registration methods get their own names, watchEvents and unwatchEvents, rather than overloading watch. Lambdas with different arity would resolve fine between Consumer and BiConsumer. Method references and variables of less specific types are another matter, and I would rather not put existing call sites at risk of ambiguity for the sake of a shared name.

The event type is a record, WatchEvent, nested in the client. Inside it sits an enum Type with ADDED, MODIFIED and DELETED. Nesting keeps the new public names next to the only class that produces them. I also need nothing from outside the file apart from java.util.function.Consumer, which means one new import.

Choosing the kind is straightforward in create: it is always ADDED, and it fires at the same point as now, after the insert and before the re-read. In update, the condition that picks DELETE over UPDATE is currently inline in the if. I will lift it into a local boolean, removing, so the same value decides both the SQL and the event kind. It is effectively final, so the flatMap lambda can read it. When the guarded DELETE matches a row the event is DELETED, and every other successful write is MODIFIED.

The main edge case is delete on an extension that still has finalizers. That writes the row with a deletion timestamp and a bumped version. From the store's point of view it is a rewrite, so it reports MODIFIED, and DELETED comes later from the update that clears the last finalizer. I will document this on the enum constant and in delete, because a watcher could easily expect DELETED on the first call. A delete that fails its version check still reports nothing, because the count == 0 branch returns the error before any notification. That stays as it is.

Which object does the event carry? For ADDED it is the object passed to create. By the time notification runs, that object has its name (generated if it was blank), its creation timestamp and version 0. Its JSON is exactly what went into the row. I will not reorder create so that watchers get the re-read copy, because that would change when watchers hear of the insert relative to the fetch. For MODIFIED it is the caller's object with the bumped version. For DELETED it is the object as last given to update, still at the version that matched the DELETE, since no bump happens on that path. The carried object is the same mutable instance the caller passed in, and the record documentation says it is "as written" so nobody assumes a defensive copy.

Here are two examples. Suppose an extension at version 3 with no deletion timestamp goes through update. Today a watcher gets (type, name), the row holds version 4, and the caller receives the object at version 4. With the change, a plain watcher gets the same (type, name). An event watcher gets MODIFIED, with the extension reporting version 4. Now suppose an extension with no finalizers goes through delete. Today the timestamp is set, the DELETE matches, and watchers get (type, name) with no hint that the row is gone. With the change, plain watchers still get (type, name), while event watchers get DELETED along with the extension carrying its deletion timestamp and its old version.

Several comments need mending. The watchers field comment should say that plain watchers are wrapped into the same list. The watch javadoc currently says "created or updated" even though removals already notify, so it should say created, updated or removed and point to the event form. The comment in update about removals should describe the two event kinds. The delete comment should say which events the mark and the removal produce.

Tests should cover several things. A plain BiConsumer registered with watch is still called for a create, an update and a removal, and unwatch with the same instance stops it. Registering one BiConsumer twice and unwatching once leaves exactly one call per write. An event watcher sees ADDED on create with the generated name and version 0. It sees MODIFIED on an ordinary update. It sees MODIFIED then DELETED for a delete while a finalizer exists followed by an update that clears it. It sees a single DELETED for a delete with no finalizers. A version conflict produces no event at all. Finally, plain and event watchers registered alternately hear a write in registration order.

Nothing about storage changes. The keys, the JSON, the version column and the SQL text all stay the same, so saved data and the database schema are untouched. The only new surface is the nested event types and the two registration methods.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -30,13 +31,46 @@
 @Component
 public class ReactiveExtensionClient {
 
+    /**
+     * A change to one stored extension, as told to event watchers.
+     *
+     * @param type what happened to the row
+     * @param extensionType the extension class
+     * @param name the extension's metadata name, without the registry key prefix
+     * @param extension the extension as written, the same object the caller holds; for DELETED,
+     *     as last given to update
+     */
+    public record WatchEvent(Type type, Class<?> extensionType, String name,
+        AbstractExtension extension) {
+
+        /**
+         * The kind of change.
+         */
+        public enum Type {
+            /**
+             * A new row was inserted by create.
+             */
+            ADDED,
+            /**
+             * An existing row was rewritten, including when delete only marks it with a
+             * deletion timestamp because finalizers remain.
+             */
+            MODIFIED,
+            /**
+             * The row was removed from the store; a fetch now returns empty.
+             */
+            DELETED
+        }
+    }
+
     private final DatabaseClient databaseClient;
 
     /**
      * Copy-on-write lets watchers be added or removed while a write is notifying them. Calls run
-     * inside the writing chain.
-     */
-    private final List<BiConsumer<Class<?>, String>> watchers = new CopyOnWriteArrayList<>();
+     * inside the writing chain. Watchers of type and name only are kept wrapped in the same
+     * list, so every watcher hears a write in registration order.
+     */
+    private final List<Consumer<WatchEvent>> watchers = new CopyOnWriteArrayList<>();
 
     /**
      * UTC clock for creation and deletion timestamps.
@@ -48,16 +82,32 @@
     }
 
     /**
-     * Calls the watcher with the type and name of each extension created or updated.
+     * Calls the watcher with the type and name of each extension created, updated or removed.
+     * It is not told which of these happened; watchEvents gives that.
      */
     public void watch(BiConsumer<Class<?>, String> watcher) {
+        watchers.add(new NameWatcher(watcher));
+    }
+
+    /**
+     * Stops calling the watcher.
+     */
+    public void unwatch(BiConsumer<Class<?>, String> watcher) {
+        watchers.remove(new NameWatcher(watcher));
+    }
+
+    /**
+     * Calls the watcher with an event for each extension created, updated or removed, saying
+     * which of these happened and carrying the extension as written.
+     */
+    public void watchEvents(Consumer<WatchEvent> watcher) {
         watchers.add(watcher);
     }
 
     /**
-     * Stops calling the watcher.
-     */
-    public void unwatch(BiConsumer<Class<?>, String> watcher) {
+     * Stops calling the event watcher.
+     */
+    public void unwatchEvents(Consumer<WatchEvent> watcher) {
         watchers.remove(watcher);
     }
 
@@ -136,7 +186,8 @@
             .bind("name", key(type, metadata.getName()))
             .bind("data", JsonUtils.objectToJson(extension))
             .then()
-            .then(Mono.fromRunnable(() -> notifyWatchers(type, metadata.getName())))
+            .then(Mono.fromRunnable(() -> notifyWatchers(WatchEvent.Type.ADDED, type,
+                metadata.getName(), extension)))
             .then(fetch(type, metadata.getName()));
     }
 
@@ -155,8 +206,9 @@
         Mono<Long> written;
         // Marked for deletion with no finalizers left: the row is removed instead of written,
         // still guarded by the version.
-        if (metadata.getDeletionTimestamp() != null
-            && CollectionUtils.isEmpty(metadata.getFinalizers())) {
+        var removing = metadata.getDeletionTimestamp() != null
+            && CollectionUtils.isEmpty(metadata.getFinalizers());
+        if (removing) {
             written = databaseClient.sql(
                     "DELETE FROM extensions WHERE name = :name AND version = :version")
                 .bind("name", key)
@@ -182,8 +234,10 @@
                 return Mono.error(new OptimisticLockingFailureException(
                     "Extension " + key + " was changed or removed since version " + version));
             }
-            // Watchers are told of removals too; a fetch after that returns empty.
-            notifyWatchers(type, metadata.getName());
+            // Watchers hear DELETED for a removal, after which a fetch returns empty, and
+            // MODIFIED for any other write, including a deletion mark while finalizers remain.
+            notifyWatchers(removing ? WatchEvent.Type.DELETED : WatchEvent.Type.MODIFIED, type,
+                metadata.getName(), extension);
             return Mono.just(extension);
         });
     }
@@ -197,7 +251,8 @@
             extension.getMetadata().setDeletionTimestamp(clock.instant());
         }
         // Removed now only if no finalizers remain. Otherwise it is stored with the timestamp
-        // until finalizers are cleared.
+        // until finalizers are cleared: event watchers hear MODIFIED for the mark and DELETED
+        // only from the later update that removes the row.
         return update(extension);
     }
 
@@ -210,8 +265,10 @@
             .map(data -> JsonUtils.jsonToObject(data, JsonNode.class));
     }
 
-    private void notifyWatchers(Class<?> type, String name) {
-        watchers.forEach(watcher -> watcher.accept(type, name));
+    private void notifyWatchers(WatchEvent.Type eventType, Class<?> type, String name,
+        AbstractExtension extension) {
+        var event = new WatchEvent(eventType, type, name, extension);
+        watchers.forEach(watcher -> watcher.accept(event));
     }
 
     private static String key(Class<?> type, String name) {
@@ -219,4 +276,17 @@
         var group = gvk.group().isEmpty() ? "" : "/" + gvk.group();
         return "/registry" + group + "/" + gvk.plural() + "/" + name;
     }
+
+    /**
+     * Adapts a type-and-name watcher to events. Equality follows the wrapped watcher, so unwatch
+     * finds the wrapper that watch added, one registration at a time.
+     */
+    private record NameWatcher(BiConsumer<Class<?>, String> delegate)
+        implements Consumer<WatchEvent> {
+
+        @Override
+        public void accept(WatchEvent event) {
+            delegate.accept(event.extensionType(), event.name());
+        }
+    }
 }
